On the test score page, each question type section is headed by the type name alone, so a student has to count the entries to learn how many questions of that type the paper held. Show the number of questions beside the type name in each section heading, visually secondary to the name. Section order and the type names themselves should stay as they are.

Each section of the score page comes from one entry of the question map. The loop takes the key as `questionType` and hands exactly that string to the heading's `setText`. The value of the same entry, `entries`, is a list of `PaperQuestionEntity`, so the number of questions is already at hand when the heading is filled, yet it never reaches the heading. The need is purely one of display: nothing has to be fetched or computed beyond the size of a list the loop already holds.

I take the number from `entries.size()` instead of asking for another Intent extra. `TestJudgeActivity` and `WorkDoActivity2` both open this screen, and a new extra would oblige both to send it, with a risk of it disagreeing with the map. A count of right answers per type would say more, but it depends on how a question records its result, which I would have to check in the entity first. The plain total needs no such assumption, so I stop there.

The heading text moves into a small helper, `buildTypeTitle`, which starts a `SpannableStringBuilder` with the name, appends the count and puts a `RelativeSizeSpan` of 0.8 over the appended part only. The span begins at `questionType.length()`, so it does not depend on searching for digits in the text, and a type name that itself contains a number cannot confuse it. The wording is a literal in the code; a string resource would be the alternative, but this is one short label used in a single place. The comment above the loop says sections are labelled with the key as is, which stops being true, so it has to be reworded too.

Take a key of 单选题 with five questions. Today the heading reads 单选题. With the helper it reads 单选题（共5题）, eight characters long, with the smaller size covering positions 3 up to 8. For 判断题 with twelve questions the heading goes from 判断题 to 判断题（共12题）, nine characters, with the span from 3 up to 9. The name keeps its normal size in both cases.

A type with an empty list gets （共0题）, which is accurate and better than hiding the count. A map value that is null would now fail at `size()`; such a section probably could not fill its grid either, but that still has to be checked against the adapter. A question with several sub-questions probably counts once, since the list holds whole entities. A test should pin down the heading text for a one-digit and a two-digit count, the start and end of the size span, the zero case, and that headings still follow map order. It is also worth looking at a long type name on a narrow screen, because the heading is now wider and may wrap.

@@ -154,6 +154,25 @@
 	}
 
 	/**
+	 * 生成题型标题，题型名称后附该题型的题数
+	 * 
+	 * @param questionType
+	 *            题型名称
+	 * @param count
+	 *            该题型的题数
+	 * @return 题数部分以较小字号显示的标题
+	 */
+	private CharSequence buildTypeTitle(String questionType, int count) {
+		SpannableStringBuilder titleSsb = new SpannableStringBuilder(
+				questionType);
+		titleSsb.append("（共" + count + "题）");
+		// Only the count is shrunk, the type name keeps the size set in the layout.
+		titleSsb.setSpan(new RelativeSizeSpan(0.8f), questionType.length(),
+				titleSsb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return titleSsb;
+	}
+
+	/**
 	 * 对控件赋值
 	 */
 	@SuppressWarnings({ "rawtypes", "deprecation" })
@@ -192,9 +211,9 @@
 		List<Map.Entry<String, List<PaperQuestionEntity>>> entryList = new ArrayList<Map.Entry<String, List<PaperQuestionEntity>>>(
 				mPaperQuestionMap.entrySet());
 		
-		// Sections are added in map order and labelled with the type name key as is. Each inflated
-		// item is taken as the container's last child, because inflate with a root returns the
-		// root.
+		// Sections are added in map order and labelled with the type name key, followed by the
+		// number of questions of that type. Each inflated item is taken as the container's last
+		// child, because inflate with a root returns the root.
 		for (int i = 0; i < entryList.size(); i++) {
 			final String questionType = entryList.get(i).getKey();
 			final List<PaperQuestionEntity> entries = entryList.get(i)
@@ -207,7 +226,7 @@
 					.getChildCount() - 1);
 			// 题型
 			((TextView) view.findViewById(R.id.test_score_item_question_type))
-					.setText(questionType);
+					.setText(buildTypeTitle(questionType, entries.size()));
 			// 选项
 			GridViewForScrollView gridView = (GridViewForScrollView) view
 					.findViewById(R.id.test_score_item_options_gridView);
